Editing the profile photo is fragile. If I already have a cropped photo waiting to be saved and then try another one but cancel in the camera or crop screen, the waiting photo is forgotten although its preview stays on screen, so saving does not upload it. The waiting photo, and any capture or crop under way, is also lost when the system recreates the screen. An unfinished attempt can even leave an empty image counted as the new photo. Only a finished crop should replace the waiting photo, abandoned attempts should leave no files behind, and everything should survive recreation.

The trouble comes from one field, `file`, doing two jobs. Its comment calls it both the crop output and the pending photo. `createFilePhoto` points it at a brand new empty file as soon as the camera is opened or a gallery image comes back, long before there is anything worth uploading. From that moment the previous pending photo is no longer referenced anywhere.

The cancel branches then make the loss complete. In `onActivityResult`, a camera result other than `RESULT_OK` sets `file` to null, and so does a cancelled crop. Neither touches `portraitView`, so the portrait keeps showing the earlier cropped picture while the field says there is nothing to upload. `submitPhotoOrExit` uploads only when `file` is not null, so the save button passes over a picture that the user can still see.

Take a concrete sequence. A crop has finished and `file` is `a.jpg`, shown in the portrait. The user opens the camera, so `file` becomes an empty `b.jpg`, and backs out, so `file` becomes null. Under the present lines the save button finds null and uploads nothing. With the roles separated, the camera gets `b.jpg` through its own field, the cancel deletes `b.jpg`, `file` is still `a.jpg`, and saving uploads what the portrait shows.

The opposite mistake exists too. On a successful gallery result, `createFilePhoto` runs before `data.getData()`. If `data` is null, the exception lands in the empty catch and `file` is left on a zero-byte file. Since any non-null `file` counts as pending, that empty file would be uploaded as the avatar. The same happens if the crop screen cannot be started, because the catch does nothing to undo the assignment.

I want `file` to mean exactly one thing: a finished crop waiting for upload. Its name and package visibility have to stay, since the listeners and callbacks of this screen work directly on the activity's fields and methods and probably read or clear it. Narrowing the meaning is compatible with that, because null still means nothing to upload. Two private fields, `captureFile` and `cropFile`, carry the attempt in progress.

A smaller fix would be to remember the old value of `file` before each launch and put it back on cancel. I decide against it because every exit, including the swallowed exceptions, would have to restore it, and while another screen is open `file` would still point at an empty image. Assigning `file` only at the single point where a crop succeeds leaves nothing to restore.

That point is the crop branch. It accepts the output when the result is `RESULT_OK`, `cropFile` is known and its length is above zero. The length check matters because the output is created empty beforehand, so the mere existence of the file proves nothing. After acceptance `cropFile` is cleared before `discardDraft` runs, so the accepted picture cannot be deleted along with the captured source. On any other crop result `discardDraft` alone runs and the pending photo stays.

File names need care once a pending photo outlives a new attempt. `createFilePhoto` deletes any file with the generated name, and the camera branch moves the shot to a `.tmp` path so that the name is free for the crop output. That suggests names can repeat, probably when two are generated close together. If a new attempt got the pending photo's name, the present deletion would destroy it. So `newPhotoFile` prefixes a counter until the name is free: if `a.jpg` is taken it uses `1_a.jpg`, which keeps the extension. Capture and crop files are then always apart and the `.tmp` move is no longer needed.

`createFilePhoto` is public, so I keep it with its effect of making a new empty file the pending one, now built on `newPhotoFile`. The photo flow itself stops using it. The only difference a caller could notice is that a clashing name leads to a different name instead of the older file being replaced.

Recreation is the other half. The camera and crop screens are heavy, and the system may drop this activity while one of them is in front. `onCreate` ignores `savedInstanceState` beyond passing it to super, so the new instance starts with `file` null. A camera result of `RESULT_OK` then calls `file.getAbsolutePath()` on null, the exception is swallowed, and the shot vanishes silently. Saving the three paths in `onSaveInstanceState` and reading them back in `onCreate` is enough, since Android delivers the activity result after `onCreate`.

The order inside `onCreate` matters. Restoring goes after `loadUserInfo`, because that call fills the portrait from the stored user and the pending photo has to be displayed last. Both requests target the same `ImageView`; the image loader probably lets the later one win, as it must already do when a crop finishes quickly, but that deserves a check on a device. A path whose file no longer exists is restored as null, so a photo that was moved away in the meantime is not offered for upload again.

Clean-up covers only the attempt in progress. `discardDraft` deletes the capture and the unaccepted crop output, which today stay in the image directory as empty or `.tmp` files. I deliberately do not delete an older pending photo when a new crop replaces it, because an upload started earlier may still be using that file. It remains on disk, as it does now. The image picked from the gallery is never stored in either field, so it cannot be deleted by accident.

For failures while opening the crop screen, `startCrop` catches the runtime exception itself, prints it and discards the draft. I do not put the clean-up in the outer catch of `onActivityResult`, because that one also covers the super call, and a failure there could delete files that a crop screen already on its way is about to use. A missing `data` intent becomes an ordinary condition: no source, no crop, and the pending photo is untouched.

The tests worth having follow the states. With a pending photo in place, a cancelled camera, a cancelled crop, a gallery result without data and an `RESULT_OK` crop with a zero-length output must each leave `file` unchanged and the draft files gone. A crop with content must become `file` and appear in the portrait. Recreating the activity between opening the camera and receiving its result must still lead to the crop screen with the captured shot as source. Finally, a generated name equal to the pending photo's name must leave that photo's bytes intact.

@@ -1,10 +1,11 @@
 /*
  * Activity screen for editing the signed-in user's display name and profile photo. onCreate loads
  * the stored user into the name label and portrait, then wires clicks to a name-entry dialog and a
- * photo-source menu. The photo path runs gallery pick or camera capture, then crop into the shared
- * file field, then preview, and finally upload through the network manager's limited engine with a
- * callback. A non-null file marks a pending photo, which changes the menu choices and makes the
- * back key ask for confirmation.
+ * photo-source menu. The photo path runs gallery pick or camera capture, then crop into a draft
+ * file, then preview, and finally upload through the network manager's limited engine with a
+ * callback. Only a finished crop moves from the draft into the file field. A non-null file marks a
+ * pending photo, which changes the menu choices and makes the back key ask for confirmation. The
+ * pending photo and the draft both survive a re-creation of the activity.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -55,6 +56,15 @@
 	private final int requestCrop = 2;// 裁剪
 
 	/**
+	 * Instance state keys for the paths of the pending photo and of the two draft files.
+	 */
+	private final String statePendingPhoto = "state_pending_photo";
+
+	private final String stateCaptureFile = "state_capture_file";
+
+	private final String stateCropFile = "state_crop_file";
+
+	/**
 	 * Name that is validated and submitted; set from the stored user on load and refreshed from
 	 * the label each time the name dialog opens.
 	 */
@@ -66,7 +76,17 @@
 	private ImageView portraitView;
 	private LoginDao userDao;
 
-	private Uri uri = null;
+	/**
+	 * Draft: target of the camera and then source of the crop; null when no camera shot is being
+	 * worked on.
+	 */
+	private File captureFile = null;
+
+	/**
+	 * Draft: output of the crop that is under way; it becomes the pending photo only when the crop
+	 * succeeds.
+	 */
+	private File cropFile = null;
 
 	EditText mEditText;
 
@@ -78,6 +98,8 @@
 		setContentView(R.layout.update_usernews);
 		initViews();
 		loadUserInfo();
+		// After loadUserInfo, so that a pending photo replaces the stored portrait.
+		restorePhotoState(savedInstanceState);
 		initEvent();
 	}
 
@@ -87,27 +109,37 @@
 	}
 
 	/**
-	 * Crop output and pending photo; set to null when a capture or crop is cancelled, so null
-	 * means there is nothing to upload.
+	 * Pending photo, set once a crop has finished; null means there is nothing to upload. A
+	 * cancelled capture or crop leaves it alone.
 	 */
 	File file;
 
 	/**
-	 * Replaces any file of the same name with an empty one in the image directory. An IOException
-	 * is only printed, so the field still points at the path even if creation failed.
+	 * Makes a new empty file in the image directory the pending photo. The capture and crop steps
+	 * do not use this; they work on draft files instead.
 	 */
 	public void createFilePhoto() {
-		file = new File(FileUtil.imageDir, CommonUtils.createImageFileName());
-
-		if (file.exists()) {
-			file.delete();
+		file = newPhotoFile();
+	}
+
+	/**
+	 * Creates an empty file in the image directory under a name that is not in use, so that a
+	 * draft never overwrites the pending photo. An IOException is only printed, so the returned
+	 * path may not exist if creation failed.
+	 */
+	private File newPhotoFile() {
+		String name = CommonUtils.createImageFileName();
+		File photoFile = new File(FileUtil.imageDir, name);
+		for (int i = 1; photoFile.exists(); i++) {
+			photoFile = new File(FileUtil.imageDir, i + "_" + name);
 		}
 
 		try {
-			file.createNewFile();
+			photoFile.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return photoFile;
 	}
 
 	@Override
@@ -141,6 +173,46 @@
 		nameLayout.setOnClickListener(this);
 		picLayout.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be dropped while the camera or crop screen is in front, so the draft
+		// paths are kept together with the pending photo.
+		putPhotoPath(outState, statePendingPhoto, file);
+		putPhotoPath(outState, stateCaptureFile, captureFile);
+		putPhotoPath(outState, stateCropFile, cropFile);
+	}
+
+	private void putPhotoPath(Bundle outState, String key, File photoFile) {
+		if (photoFile != null) {
+			outState.putString(key, photoFile.getAbsolutePath());
+		}
+	}
+
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		file = readPhotoFile(savedInstanceState, statePendingPhoto);
+		captureFile = readPhotoFile(savedInstanceState, stateCaptureFile);
+		cropFile = readPhotoFile(savedInstanceState, stateCropFile);
+		if (file != null) {
+			showPendingPhoto();
+		}
+	}
+
+	/**
+	 * Returns null when no path was saved or when the file has gone in the meantime.
+	 */
+	private File readPhotoFile(Bundle savedInstanceState, String key) {
+		String path = savedInstanceState.getString(key);
+		if (path == null) {
+			return null;
+		}
+		File photoFile = new File(path);
+		return photoFile.exists() ? photoFile : null;
 	}
 
 	public void uploadPhoto(File file) {
@@ -233,6 +305,11 @@
 
 
 
+	private void showPendingPhoto() {
+		ImageLoaderUtils.display(getApplicationContext(), "file://" + file.getAbsolutePath(),
+				portraitView, R.drawable.common_img_userpic_normal);
+	}
+
 	/**
 	 * Moves the cropped file in the image directory to the name FileUtil.hashFileName derives from
 	 * the new avatar URL.
@@ -263,9 +340,26 @@
 
 	final void openCameraForPhoto() {
 		// The empty target file must exist before capture, because its path is handed to the
-		// capture screen.
-		createFilePhoto();
-		StatusNewActivity.startCaptureForResult(this, requestCamera, file);
+		// capture screen. The pending photo stays untouched until a new crop has finished.
+		discardDraft();
+		captureFile = newPhotoFile();
+		StatusNewActivity.startCaptureForResult(this, requestCamera, captureFile);
+	}
+
+	/**
+	 * Opens the crop screen with a fresh empty draft as output. If the screen cannot be opened,
+	 * the draft is dropped and the pending photo remains as it was.
+	 */
+	private void startCrop(Uri source, boolean fromCamera) {
+		cropFile = newPhotoFile();
+		try {
+			Intent intent = CommonUtils.createCropIntent(getApplicationContext(), cropFile,
+					source, fromCamera);
+			startActivityForResult(intent, requestCrop);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			discardDraft();
+		}
 	}
 
 	final void submitPhotoOrExit() {
@@ -300,6 +394,21 @@
 		}
 	}
 
+	/**
+	 * Deletes the files of an attempt that is over. The pending photo is never part of the draft,
+	 * and neither is an image picked from the gallery.
+	 */
+	private void discardDraft() {
+		if (captureFile != null) {
+			captureFile.delete();
+			captureFile = null;
+		}
+		if (cropFile != null) {
+			cropFile.delete();
+			cropFile = null;
+		}
+	}
+
 	private void confirmExitWithSave() {
 		// Without a pending photo the screen closes at once. Otherwise the dialog's listeners
 		// decide between staying and finishing.
@@ -321,42 +430,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			if (requestCode == requestPickImage) {
-				if (resultCode == Activity.RESULT_OK) {
-					// The picked image is the crop source and a fresh empty file is the crop
-					// output; the final flag is false here and true for camera shots.
-					createFilePhoto();
-					uri = data.getData();
-					Intent intent = CommonUtils.createCropIntent(getApplicationContext(), file,
-							uri, false);
-					startActivityForResult(intent, requestCrop);
+				// The picked image itself is the crop source. Without one there is nothing to
+				// crop, and the pending photo stays.
+				Uri source = data == null ? null : data.getData();
+				if (resultCode == Activity.RESULT_OK && source != null) {
+					discardDraft();
+					startCrop(source, false);
 				}
 			} else if (requestCode == requestCamera) {
-				if (resultCode == Activity.RESULT_OK) {
-					// The captured photo is moved to "<path>.tmp" so that a new empty file can
-					// take the original role of crop output while the .tmp copy serves as the
-					// source.
-					File tmpFile = new File(file.getAbsolutePath() + ".tmp");
-					file.renameTo(tmpFile);
-					createFilePhoto();
-					Intent intent = CommonUtils.createCropIntent(getApplicationContext(), file,
-							Uri.fromFile(tmpFile), true);
-					startActivityForResult(intent, requestCrop);
+				// The shot is kept as the crop source until the crop screen returns.
+				if (resultCode == Activity.RESULT_OK && captureFile != null) {
+					startCrop(Uri.fromFile(captureFile), true);
 				} else {
-					file = null;
+					discardDraft();
 				}
 			} else if (requestCode == requestCrop) {
-				if (resultCode == Activity.RESULT_OK) {
-					if (file != null) {
-						ImageLoaderUtils.display(getApplicationContext(),
-								"file://" + file.getAbsolutePath(), portraitView,
-								R.drawable.common_img_userpic_normal);
-					}
-				} else {
-					file = null;
+				// The output is created empty, so only a file with content is a finished crop. A
+				// replaced pending photo is left on disk, since an upload may still be using it.
+				if (resultCode == Activity.RESULT_OK && cropFile != null
+						&& cropFile.length() > 0) {
+					file = cropFile;
+					cropFile = null;
+					showPendingPhoto();
 				}
+				discardDraft();
 			}
-			// Any exception, such as a missing data intent, is swallowed. In that case this super
-			// call is skipped and the result is dropped silently.
+			// Any exception is swallowed. If it comes from the branches above, this super call is
+			// skipped and the result is dropped silently.
 			super.onActivityResult(requestCode, resultCode, data);
 		} catch (Exception e) {
 		}
